A free-HTML block always reserves the height its item asks for, even when there is nothing to show. An item with a blank source URL leaves an empty gap among the headlines, and a source page that cannot be fetched, or that the server answers with an error, fills the same space with an error page. Such blocks should take up no room. A block hidden this way must come back at its proper height and try again the next time an item is bound. Failed images, frames or links the reader follows inside a working block must not hide it.

The present init sets webView.layoutParams.height from getHeightMultiplierAsDP before it even looks at the source URL, and nothing afterwards revisits that decision. The height is a promise that content will arrive, and the holder never learns whether the promise is kept. That is the whole cause: the space is claimed at bind time and no outcome of the load can give it back.

Two cases follow from this. If the item has a height of 300 and a sourceURL of "", the view gets 300, the blank string goes to loadUrl, and the reader sees an empty strip. If the height is 300 and the server answers the page with a 404, the view also stays at 300 and shows whatever error page comes back. With the new lines the first item ends with the view GONE at height 0 straight away, and the second starts at 300 and drops to GONE at height 0 when the error response for the page is reported.

For the collapsed state I set both the visibility and the height, because either one alone depends on the layout around the view. A RecyclerView still measures a row whose root is GONE, so visibility is not enough if the WebView is itself the row's root. A height of 0 means "match constraints" inside a ConstraintLayout, so height is not enough there. Doing both is right in either arrangement. A wrapper with its own padding or fixed height would still take some room, and that has to be checked against the layout.

The WebView client is the natural place to hear about failures, since the holder already installs one for links and auth challenges. onReceivedError covers pages that never arrive, and onReceivedHttpError covers responses with an error status; the platform reports these separately, so both are needed. Both also fire for images, scripts and frames, so I only act when the request is for the main frame. A block with one missing image therefore stays as it is.

Starting the block hidden and revealing it once the page finishes is the obvious alternative. I decide against it because every healthy block would then make the list jump as it loads, while the item's height is known up front. It would also lean on onPageFinished, which comes after failed loads too and can arrive for a load that a newer one has cut short. Reserving the space and giving it back on failure only moves the list when something is really wrong.

Links inside the block need care. A link that the URL check does not claim falls through to super, so the WebView can navigate itself, and that is a main-frame load as well. If such a link fails, collapsing would pull the block away from under the reader although its own page was fine. I remember that a navigation came from a user gesture, and from then on failures no longer collapse the block. A redirect of the source address carries no gesture, so a source that redirects to a broken page still collapses.

Holders are recycled: HeadlinesAdapter and NestedGridViewHolder both work with this type, so one view probably serves many items over time. The collapsed state must not leak into the next item, which is why every bind with a non-blank URL sets the view to VISIBLE and assigns the height again. The gesture flag lives in the client object, and init creates a fresh client each time, so it resets without extra bookkeeping. Binding the same item again also retries the load, which suits a reader who was briefly offline.

The order in init changes slightly. Today loadUrl runs before the client is assigned. The two calls sit in the same pass, so this is probably harmless, but the block's size now depends on what the client hears, and I prefer to have it in place before the load begins. The blank URL still reaches loadUrl as it does now; only the space it occupies changes. The requestLayout call moves into the two helpers, because a collapse that arrives long after binding needs its own layout pass.

Some limits remain. A failure of the previous item's page that is already queued when the holder is rebound could hide the new block until its next bind. Matching on the URL would close that gap, but it would miss redirected sources and addresses that the WebView normalises, so I accept the narrow window. Platform versions too old for these callbacks keep showing the error page. I also expect an auth challenge that is answered correctly not to be reported as an HTTP error, and that is worth confirming on a device.

A test should bind a blank URL and expect GONE with height 0, then bind a normal item to the same holder and expect VISIBLE with that item's height. It should then pass a main-frame error to the installed client and expect a collapse, and do the same with a request that is not for the main frame and expect no change. A last case should send a navigation with a gesture through shouldOverrideUrlLoading first and check that a following main-frame error leaves the block open. The init signature stays as it is, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * bridge named "AnalyticsWebInterface", enables JavaScript and loads the item's source URL. Links
  * containing "newsportal" open in ArticleActivity instead of inside the WebView. HTTP auth
  * challenges are answered through checkAndSetBasicAuthCredentials using the holder's credentials.
+ * A block with a blank source URL, or whose page fails to load, is collapsed so that it takes no
+ * room. The next bind opens it again and retries the load.
  */
 package com.mirelia.viewholder
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -36,27 +40,38 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init(freeHTML: HeadlinesRessort.GalleryPosition.FreeHTML) {
-        // The height comes from getHeightMultiplierAsDP, and the requestLayout call below makes
-        // the new height take effect.
-        webView.layoutParams.height = freeHTML.getHeightMultiplierAsDP()
+        val url = freeHTML.sourceURL
+        // A recycled holder may still be collapsed from an earlier item, so every bind decides
+        // anew. The height comes from getHeightMultiplierAsDP.
+        if (url.isNotBlank()) {
+            expandBlock(freeHTML.getHeightMultiplierAsDP())
+        } else {
+            collapseBlock()
+        }
         webView.addJavascriptInterface(
             WebViewJavascriptInterface(didomiManager, webView.context, coroutineScope),
             "AnalyticsWebInterface"
         )
 
-        webView.requestLayout()
         // Needed for the page's scripts, and the added interface, to run.
         webView.settings.javaScriptEnabled = true
-        val url = freeHTML.sourceURL
         // The preview step runs only when credentials exist and the URL is not blank.
         if (basicAuthCredentials != null && url.isNotBlank()) {
             DevOptionsViewModel.replaceUrlWithPreviewUrl(url)
         }
-        webView.loadUrl(url)
+        // The client is set before the load starts, because it decides whether the block stays open.
         webView.webViewClient = object : WebViewClient() {
+            // True once the user has followed a link inside the block. Its own page was shown by
+            // then, so later failures no longer collapse it.
+            private var linkFollowed = false
+
             // Both the request-based and the string-based overrides route to the same check. When
             // it returns false, the default behaviour from super decides.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Redirects of the source URL carry no gesture and still count as the block's page.
+                if (request?.hasGesture() == true) {
+                    linkFollowed = true
+                }
                 return overrideUrlLoading(request?.url.toString())
                         || super.shouldOverrideUrlLoading(view, request)
             }
@@ -89,6 +104,35 @@
                     basicAuthCredentials = basicAuthCredentials
                 )
             }
+            // The page could not be fetched at all.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                collapseIfPageFailed(request)
+            }
+            // The server answered with an error status.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                collapseIfPageFailed(request)
+            }
+            private fun collapseIfPageFailed(request: WebResourceRequest?) {
+                // Failed images, scripts or frames leave the rest of the page usable.
+                if (request?.isForMainFrame == true && !linkFollowed) {
+                    collapseBlock()
+                }
+            }
         }
+        webView.loadUrl(url)
+    }
+
+    private fun expandBlock(height: Int) {
+        webView.visibility = View.VISIBLE
+        webView.layoutParams.height = height
+        webView.requestLayout()
+    }
+
+    // Sets both values: a RecyclerView still measures a row that is GONE, and some parents do not
+    // take a height of 0 literally.
+    private fun collapseBlock() {
+        webView.visibility = View.GONE
+        webView.layoutParams.height = 0
+        webView.requestLayout()
     }
 }
